When an upgrade goes wrong on the membership screen, the log hardly helps. Request and reply messages do not say which of the three calls they belong to, replies with a code other than 200 leave no trace, and a reply that cannot be parsed is never written out. Skipped requests, refusals, an empty tier list and a missing balance also pass silently. Make the log tell the whole story of one upgrade attempt, under a single tag and with timings, still without the payment password. What the user sees and what is sent must not change.

The screen makes three posts with the same callback: the tier list, the upgrade itself and the wallet refresh that follows a successful upgrade. Every reply therefore lands in onSuccess, and the log is the natural place to see which call got which answer. At present it cannot show that. The tier and wallet requests write their payload under the tags shineask and shineaskdata with identical wording, and replies go out under shine as a bare body.

The larger gap is in what never reaches the log. The body is written only inside the branch for code 200, so any other code produces the generic network toast and nothing else. Even within that branch the body is logged after JSON.parseObject has run, so a body that is not valid JSON throws before the one message that would explain the exception.

The upgrade request is silent too. Its comment says the payload carries the payment password and is not logged, which is right, but the consequence is that there is no sign the request went out at all. I want a message there that gives the selected user_type and the address, built from those values alone and never from the payload.

There are also quiet outcomes that matter on this screen. If the network is down after a successful upgrade, getWokeInfoTask only shows a toast: the upgrade is done, the balance is not refreshed and the screen does not close. In the log that shows only as the absence of the wallet request's messages. A warning saying the request was not sent states it outright.

To label replies I remember, at the moment of posting, which request went to which URL. The obvious alternative is to rebuild each endpoint from getNetWorkHead and the string resource, as onSuccess already does when it dispatches. That would repeat the very assumption I want to check: the existing comment there says the comparison matches only if both parts are unchanged between request and reply. A name recorded at posting time does not depend on that.

This pays off in the last branch, which takes any URL other than the upgrade and wallet ones as the tier list. If the head changes while a wallet request is in flight, its reply falls into that branch and is read as tiers. The branch keeps doing exactly that, but a warning now names the request the reply really belonged to, or says unknown if its URL was never posted from here.

The same record holds the time of sending, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. I keep the entry after the reply arrives instead of removing it. If the same URL is posted twice in quick succession, both replies are still named correctly; the only cost is that the time for the earlier one is measured from the later post. With three endpoints under one head the map stays at three entries.

Take a tier request whose reply has code 500. Today the user gets the network error toast and the log holds nothing about the reply. With the change, if the request is sent at 10000 and the reply is handled at 10840, a warning reads as a tier list reply from its URL after 840 ms, code 500, followed by the body. The toast is the same.

Take next a wallet reply with code 200 and the body {"sign":1,"data":"{}"}. Today coin_amount comes back as null, setBlance receives null, the screen closes and the success toast appears, with only the raw body in the log. Afterwards all of that still happens, but a warning says the wallet reply has no coin_amount and shows the value being stored. Whether null should be stored at all is a separate question about behaviour, so I leave it alone.

The tier list needs similar care. JSON.parseArray gives null when the list text is absent, so the count I log has to accept a null list; a small helper returns 0 for it. An empty result is logged as a warning, since the user is then left with a dialog that offers nothing. The count is logged again when the dialog opens, which reveals a tap made before the list arrived.

For a reply whose sign is not 1, the server's msg is shown as a toast today and the log has only the raw body. I add a warning with the request name, the sign and the msg. A reply with no sign at all still throws when it is compared with 1, as now, but by then its body has been written, because reply logging happens before parsing.

Logging must not introduce failures of its own. The reply URL is used only as a map key and in string concatenation, so a null URL on a failed reply does no harm. Concatenation also covers a null body, which Log.i would reject if handed it directly. In the three posting methods the URL moves into a local variable, used both for the message and for the post, so what is logged is exactly the address used. Headers are still set before the URL is built.

Anyone filtering on shineask, shineaskdata or shine has to switch to the one new tag, UpgradeVipActivity. I think that is worth it, since following one attempt under three tags is part of the problem. The tier and wallet payloads are still logged, once instead of twice, because the map printed under the second tag already contains the first. PPtokenHomeActivity creates an Intent for this screen with nothing but the class, and that keeps working untouched.

A test should feed onSuccess a reply with code 500, one with broken JSON, one with sign 0 and one wallet reply without coin_amount, and check that each leaves a message naming its request while toasts, stored balance and closing stay as before. It should also send an upgrade with a known password and check that this text occurs in no log message from the request. A request that fails without any reply probably ends in a callback handled by the base class, and that still has to be checked; from this screen it shows as a sent message with no reply after it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,38 @@
      * open SettingPayPwdActivity instead.
      */
     private int payPwd;
+
+    /**
+     * The one tag for everything this screen logs, so a single filter shows a whole upgrade
+     * attempt in order.
+     */
+    private static final String TAG = "UpgradeVipActivity";
+    /**
+     * Names used in the log for the three requests, and for a reply whose URL was never posted.
+     */
+    private static final String REQUEST_TIERS = "tier list";
+    private static final String REQUEST_WALLET = "wallet";
+    private static final String REQUEST_UPGRADE = "upgrade";
+    private static final String REQUEST_UNKNOWN = "unknown";
+    /**
+     * The latest request posted to each URL. Used only for logging. Entries are kept after the
+     * reply, so a second reply from the same URL is still named correctly.
+     */
+    private final HashMap<String, SentRequest> sentRequests = new HashMap<>();
+
+    private static class SentRequest {
+        private final String name;
+        /**
+         * SystemClock.elapsedRealtime() at the time of posting, in milliseconds.
+         */
+        private final long sentAt;
+
+        private SentRequest(String name, long sentAt) {
+            this.name = name;
+            this.sentAt = sentAt;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +146,19 @@
      */
     public void getVipTypeTask() {
         if (!DeviceUtils.isNetworkAvalible(UpgradeVipActivity.this)) {
+            logNotSent(REQUEST_TIERS);
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
         } else {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             RequestEntity requestEntity = new RequestEntity();
             HashMap<String, String> mape = new HashMap<>();
-            Log.i("shineask", jsonObject.toJSONString());
             mape.put("data", jsonObject.toJSONString());
-            Log.i("shineaskdata", mape.toString());
             requestEntity.setFormRequestBody(mape);
             showLoading();
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(UpgradeVipActivity.this));
-            RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.usefulUpgradeUserTypes), requestEntity, this);
+            String url = PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.usefulUpgradeUserTypes);
+            logRequest(REQUEST_TIERS, url, mape.toString());
+            RequestFactory.getRequestManager().post(url, requestEntity, this);
         }
     }
 
@@ -134,18 +168,20 @@
      */
     public void getWokeInfoTask() {
         if (!DeviceUtils.isNetworkAvalible(UpgradeVipActivity.this)) {
+            // The upgrade itself is already done here; only the balance stays old.
+            logNotSent(REQUEST_WALLET);
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
         } else {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             jsonObject.put("uid", Integer.valueOf(UserManage.getUserId()));
             RequestEntity requestEntity = new RequestEntity();
             HashMap<String, String> mape = new HashMap<>();
-            Log.i("shineask", jsonObject.toJSONString());
             mape.put("data", jsonObject.toJSONString());
-            Log.i("shineaskdata", mape.toString());
             requestEntity.setFormRequestBody(mape);
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(UpgradeVipActivity.this));
-            RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.wallect_main), requestEntity, this);
+            String url = PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.wallect_main);
+            logRequest(REQUEST_WALLET, url, mape.toString());
+            RequestFactory.getRequestManager().post(url, requestEntity, this);
         }
     }
 
@@ -155,6 +191,7 @@
      */
     public void getUpgradeTask(String code) {
         if (!DeviceUtils.isNetworkAvalible(UpgradeVipActivity.this)) {
+            logNotSent(REQUEST_UPGRADE);
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
         } else {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
@@ -162,12 +199,15 @@
             jsonObject.put("user_type", user_type);
             RequestEntity requestEntity = new RequestEntity();
             HashMap<String, String> mape = new HashMap<>();
-            // the payload carries the payment password, so it is not logged
+            // the payload carries the payment password, so it is not logged; the message below
+            // names only the chosen user_type
             mape.put("data", jsonObject.toJSONString());
             requestEntity.setFormRequestBody(mape);
             showLoading();
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(UpgradeVipActivity.this));
-            RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.upgradeFromPluslive), requestEntity, this);
+            String url = PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.upgradeFromPluslive);
+            logRequest(REQUEST_UPGRADE, url, "user_type " + user_type);
+            RequestFactory.getRequestManager().post(url, requestEntity, this);
         }
     }
 
@@ -175,32 +215,47 @@
     public void onSuccess(ResponseEntity responseEntity) {
         super.onSuccess(responseEntity);
         hideLoading();
+        // Logged before anything is parsed, so a body that breaks the parsing below is still in
+        // the log.
+        String requestName = logReply(responseEntity);
         // Any response code other than 200 gets only the generic network-error toast, whichever
         // request it answers.
         if (responseEntity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
-            Log.i("shine", responseEntity.getResponse());
             // A sign of 1 marks success. Any other value shows the server's msg text and leaves
             // the screen unchanged.
             if (jsonObject.getInteger("sign") == 1) {
                 // The URL is rebuilt from the same head and string resource used when posting, so
                 // the comparison matches only if both are unchanged between request and reply.
                 if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.upgradeFromPluslive))) {
+                    Log.i(TAG, "upgrade accepted, refreshing the wallet balance");
                     getWokeInfoTask();
                 }else if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(UpgradeVipActivity.this) + getString(R.string.wallect_main))) {
                     // The data field is itself a JSON string, so it is parsed a second time. Its
                     // coin_amount becomes the new stored balance.
                     String integral_amount = JSON.parseObject(jsonObject.getString("data")).getString("coin_amount");
+                    if (TextUtils.isEmpty(integral_amount)) {
+                        Log.w(TAG, "wallet reply has no coin_amount, balance is stored as: " + integral_amount);
+                    }
                     UserManage.setBlance(integral_amount);
                     finish();
                     Toast.makeText(this,getString(R.string.my_tab_sjcg),Toast.LENGTH_LONG).show();
                 }else{
                     // Any URL other than the two above is treated as the tier-list reply.
+                    if (!REQUEST_TIERS.equals(requestName)) {
+                        Log.w(TAG, requestName + " reply matches no endpoint and is read as the tier list");
+                    }
                     chooseCatagaryList = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("list"), ChooseCatagary.class);
                     // Any dialog built before the list arrived holds the old list, so build it again on the next tap.
                     chooseCatagaryDialog = null;
+                    if (getTierCount() == 0) {
+                        Log.w(TAG, "tier list is empty, there is nothing to choose");
+                    } else {
+                        Log.i(TAG, "tier list loaded, " + getTierCount() + " tiers");
+                    }
                 }
             } else {
+                Log.w(TAG, requestName + " refused, sign " + jsonObject.getInteger("sign") + ", msg " + jsonObject.getString("msg"));
                 ToastUtil.show(jsonObject.getString("msg"));
             }
         } else {
@@ -226,8 +281,11 @@
                     chooseCatagaryDialog = new ChooseCatagaryDialog(this, chooseCatagaryList, getString(R.string.my_tab_xzsjmb));
                     chooseCatagaryDialog.setPlusliveInfoBack(this);
                 }
+                Log.i(TAG, "tier dialog opened with " + getTierCount() + " tiers");
                 chooseCatagaryDialog.show();
         } else if (viewId == R.id.transfer_next_tv) {
+                // An empty user_type stops here; otherwise payPwd decides which dialog follows.
+                Log.i(TAG, "next pressed, user_type " + user_type + ", payPwd " + payPwd);
                 if(TextUtils.isEmpty(user_type)){
                     Toast.makeText(this,getString(R.string.my_tab_xzsjmb),Toast.LENGTH_LONG).show();
                 }else{
@@ -279,5 +337,49 @@
         user_type = listBean.getUser_type();
         upgradeVipTv.setText(VipUtil.GetVip(this, listBean.getUser_type()));
         transferNumberEt.setText(listBean.getApply_price());
+        Log.i(TAG, "tier picked, user_type " + user_type + ", price " + listBean.getApply_price());
+    }
+
+    /**
+     * Call right before posting. Remembers the name and time under the URL, so that logReply can
+     * tell which request a reply answers. The detail is logged as it is and must never contain the
+     * payment password.
+     */
+    private void logRequest(String requestName, String url, String detail) {
+        sentRequests.put(url, new SentRequest(requestName, SystemClock.elapsedRealtime()));
+        Log.i(TAG, requestName + " request to " + url + ": " + detail);
+    }
+
+    private void logNotSent(String requestName) {
+        Log.w(TAG, requestName + " request not sent: no network");
+    }
+
+    /**
+     * Logs any reply, as a warning if its code is not 200, and returns the name of the request it
+     * answers. The name comes from what was posted, not from rebuilding the endpoint URLs.
+     */
+    private String logReply(ResponseEntity responseEntity) {
+        SentRequest request = sentRequests.get(responseEntity.getUrl());
+        String requestName = REQUEST_UNKNOWN;
+        String elapsed = "unknown time";
+        if (request != null) {
+            requestName = request.name;
+            elapsed = (SystemClock.elapsedRealtime() - request.sentAt) + " ms";
+        }
+        String message = requestName + " reply from " + responseEntity.getUrl() + " after " + elapsed
+                + ", code " + responseEntity.getCode() + ": " + responseEntity.getResponse();
+        if (responseEntity.getCode() == 200) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return requestName;
+    }
+
+    /**
+     * For log messages. The list is null when the reply has no list field.
+     */
+    private int getTierCount() {
+        return chooseCatagaryList == null ? 0 : chooseCatagaryList.size();
     }
 }
